This data source registers only the address that was asked for with the cache lease. When the upstream follows a redirect, the data actually comes from another address, reported by getUri, and nothing holds that address for the life of the read. The wanted behaviour is for the redirected address to be held from open until close as well, whenever it differs from the requested one. Close should then release everything that was registered and still close the upstream, even if one of the releases fails. Opening and close failures keep their current error code.

Today open does four things inside one try. It clears lastUri, calls lease.acquire with dataSpec.uri, stores that uri in lastUri, and returns upstream.open(dataSpec). Any IOException from the acquire or from the upstream open is rethrown as PlayerException with code 11. Close releases lastUri if it is set, clears it, and then calls upstream.close(). getUri passes straight through to upstream.getUri(). So the only address the lease ever sees is the one the player requested. The address that getUri reports after a redirect is never registered.

That gap matters because getUri is the contract ExoPlayer uses to tell callers where the bytes really come from. For an HTTP upstream this is the final address after redirects. Whatever the CacheLease protects is keyed by Uri. It is probably meant to keep an entry alive while it is being streamed, and it has no way of knowing about the second address. Take a request for address A that the upstream resolves to address B. Today open acquires A, close releases A, and B is never mentioned to the lease. After the change, open acquires A, opens the upstream, sees getUri return B, and acquires B too. Close then releases B and A. When there is no redirect, getUri returns A again. The equality check skips the second acquire and the behaviour is exactly what it is today: one acquire, one release.

I keep the existing ordering rule, where each field is stored only after its acquire succeeds, and apply it to two fields: requestedUri and resolvedUri. These replace lastUri, which is private, so no caller depends on the name. The resolved address is looked up after upstream.open returns, because getUri is only meaningful once the source is open. That lookup goes into a small private helper called from inside the same try. A failure while acquiring the redirected address therefore surfaces as PlayerException code 11, like every other open failure, and the catch and its code stay as they are. In that case resolvedUri is still null, requestedUri is set, and the upstream is open. The later close, which ExoPlayer calls even after a failed open, releases A and closes the upstream, and nothing that was not acquired gets released.

The helper has to cope with an upstream whose getUri returns null even after open. The DataSource contract allows that, and the method is already annotated Nullable. A null result is treated as "no other address", the same as an equal one. Comparison uses Uri.equals, which compares the string forms. Two spellings of the same resource therefore count as different and both get leased. That costs one extra acquire and release pair and never leaks, so I accept it rather than invent normalisation rules the lease may not share.

An alternative the code suggests is to register the redirected address instead of the requested one, by acquiring after the upstream open. That would break the existing guarantee, stated in the comment above the acquire, that close releases the requested uri even when the upstream open throws. It would also leave the requested address unprotected during the connection. Another alternative is to stop acquiring at open and register lazily on the first read. That spreads lease state across read, which today is a pure pass-through, and still needs the same close logic. Acquiring both at open keeps read and getUri untouched.

Close needs more care now that it may release two addresses. In the present code, if lease.release throws, lastUri is never cleared and upstream.close() is never reached. The upstream connection would stay open. With two releases, a failure on the first would also skip the second. So close first copies both fields into locals and clears the fields. It then releases the resolved address in a try, the requested one in a nested finally, and calls upstream.close() in the innermost finally. Releases run in reverse order of acquisition. The last exception thrown propagates, replacing any earlier one, but everything registered gets its release attempted and the upstream is always closed. Clearing before releasing also keeps the old promise that a second close does not release the same uri twice, now even when the first close threw. That is a small behaviour difference a caller could notice. A retried close after a failed release no longer retries the release; it only closes the upstream again.

open still clears both fields at its start, exactly as it cleared lastUri. An open without an intervening close therefore behaves as before, and I do not add any new guard for that misuse. The wrapping in code 11 is unchanged for every path, including the new second acquire. read is untouched. getUri keeps returning upstream.getUri(), and I only note in a comment that this is the address that may have been leased in addition to the requested one. The file header and the class Javadoc both describe the lease as covering only the requested address, so both need rewording.

The Factory does not change. The player builds it from mediaDataSourceFactory and the shared cacheLease, and every source it creates still receives that same lease. The constructor signatures stay as they are, so that construction compiles and behaves the same apart from the added redirect leasing.

A test should use a fake upstream whose getUri returns a different Uri after open, and a recording CacheLease. It should assert acquire(A), acquire(B) on open and release(B), release(A) on close. With getUri returning A or null, it should assert a single acquire and release. If the second acquire throws, open should throw PlayerException with code 11, and close should release only A and still close the upstream. If release throws on close, the upstream close should still be recorded, and a second close should release nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps another DataSource so each open registers the requested uri with a CacheLease and the
- * matching close releases it; reads and getUri pass straight through. Factory gives each new
- * upstream source the same shared lease.
+ * Wraps another DataSource so each open registers the requested uri with a CacheLease, plus the
+ * uri the upstream reports after a redirect when it differs, and the matching close releases
+ * both; reads and getUri pass straight through. Factory gives each new upstream source the same
+ * shared lease.
  */
 package video.bokecc.stream;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 
 /**
- * 打开时向 CacheLease 登记地址、关闭时释放的 DataSource
+ * 打开时向 CacheLease 登记请求地址（以及重定向后的实际地址）、关闭时释放的 DataSource
  */
 
 public class LeaseDataSource implements DataSource {
@@ -26,7 +27,10 @@
 
     private final CacheLease lease;
     private final DataSource upstream;
-    private Uri lastUri;
+    /** 请求地址，acquire 成功后记录 */
+    private Uri requestedUri;
+    /** 重定向后的实际地址，仅在与请求地址不同且 acquire 成功后记录 */
+    private Uri resolvedUri;
 
     public LeaseDataSource(DataSource upstream, CacheLease lease) {
         this.upstream = upstream;
@@ -42,15 +46,31 @@
     @Override
     public long open(DataSpec dataSpec) throws IOException {
         try {
-            // Stored after acquire, so close still releases this uri when the upstream open throws.
-            lastUri = null;
+            // Each uri is stored only after its acquire, so close releases exactly what is held,
+            // also when the upstream open or the second acquire throws.
+            requestedUri = null;
+            resolvedUri = null;
             lease.acquire(dataSpec.uri);
-            lastUri = dataSpec.uri;
-            return upstream.open(dataSpec);
+            requestedUri = dataSpec.uri;
+            long length = upstream.open(dataSpec);
+            leaseResolvedUri();
+            return length;
         } catch (IOException e) {
-            // Failures from acquire or from the upstream open are rethrown with code 11.
+            // Failures from either acquire or from the upstream open are rethrown with code 11.
             throw new PlayerException(11, e);
         }
+    }
+
+    /**
+     * 上游跟随重定向后数据来自另一个地址，该地址同样登记到 CacheLease，直到 close
+     */
+    private void leaseResolvedUri() throws IOException {
+        Uri actual = upstream.getUri();
+        if (actual == null || actual.equals(requestedUri)) {
+            return;
+        }
+        lease.acquire(actual);
+        resolvedUri = actual;
     }
 
     @Override
@@ -61,17 +81,31 @@
     @Override
     @Nullable
     public Uri getUri() {
+        // 重定向后为实际地址；与请求地址不同时它已在 open 中另行登记
         return upstream.getUri();
     }
 
     @Override
     public void close() throws IOException {
-        if (lastUri != null) {
-            lease.release(lastUri);
-            // Cleared after release so a second close does not release the same uri twice.
-            lastUri = null;
+        // Cleared before release so a second close never releases the same uri twice, even
+        // when a release below throws; every held uri is still released and upstream closed.
+        Uri requested = requestedUri;
+        Uri resolved = resolvedUri;
+        requestedUri = null;
+        resolvedUri = null;
+        try {
+            if (resolved != null) {
+                lease.release(resolved);
+            }
+        } finally {
+            try {
+                if (requested != null) {
+                    lease.release(requested);
+                }
+            } finally {
+                upstream.close();
+            }
         }
-        upstream.close();
     }
 
 
